The evaluation list can show rows that do not belong to the selected filter. If the user switches filters quickly, a slow first-page reply for the earlier filter still replaces the list after the newer one has arrived. A late further page can also be appended to rows of a different filter when the row counts happen to match. Asking for another guide after scrolling continues from the old offset.

The list should only ever hold evaluations for the guide and filters requested last, starting from their first page, because readers judge a guide by these rows.

The only protection against late replies is the comparison at the top of onSuccess. It rejects a reply when requestIndex is not 0 and differs from evaluationAdapter.itemCount. This says nothing about which guide or filters the reply was fetched for, and a reply with requestIndex 0 is always accepted. Header clicks change type, isContent and selectFrom and reload from 0, so two quick clicks put two first-page requests in flight, and the reply that arrives last wins.

Take a click that sets type to "5", followed at once by one that sets it to "4". If the reply for "4" arrives first and the reply for "5" second, both have requestIndex 0, so under the present check both are applied and the list ends with five-star rows while type is "4". With the new check, the reply for "5" carries a query that no longer equals latestQuery, so it is dropped and the four-star rows stay.

The row count check is also weaker than it looks for later pages. Suppose 20 rows are loaded, a page at index 20 is in flight, and the filter changes. If the first page of the new filter also holds 20 rows and arrives first, the old page finds itemCount equal to 20 and is appended under rows of another filter. The count only catches this when the new list has a different length, such as the 10 rows in the existing comment's example. Comparing queries catches it at any length.

The offset has the same gap on the sending side. The scroll handler sets currentIndex to the row count and calls requestEvaluationList with only the id. If a filter reload is still pending, those rows belong to the previous filter, yet the new filter is asked for a page starting at that count. A call with another guide's id and the default reInitial likewise keeps whatever currentIndex held. I therefore make requestEvaluationList restart at 0 whenever the query differs from the one whose rows are shown, which covers both cases in one place.

I considered a plain counter that goes up with every request, accepting only the newest. That would let a bottom scroll invalidate a first page that is still wanted, and it would not tell me whose rows are on screen. A small data class with the guide id and the three filter fields answers both questions through equality. Returning to an earlier filter also works, because a slow first page for that same query is still a correct answer. Blocking scrolls while a reload is pending is another option, but a failed reload could then leave scrolling unable to retry, whereas asking for index 0 again keeps that route open whenever fetchOver allows it.

Two fields are needed because the requested query and the displayed one differ while a reload is in flight. latestQuery is set when a request goes out, and shownQuery only when a reply is applied. A later page must match both, and its offset must still equal the row count. This matters when the user goes from filter A to B and back to A: an old page of A matches latestQuery, but if B's rows are on screen it must not be appended to them.

One consequence is that reaching the bottom during a pending reload can send the first page a second time. Both replies are for the same query and each replaces the list, so the rows stay consistent, and in the worst case a page appended between them is fetched again on a later scroll. GuideInfoPageLayout passes only gi.userId, and on a first call shownQuery is null and the offset is 0, just as it is today. The request arguments themselves do not change.

A test should hold back replies and release them out of order. It should pin down that the late "5" reply leaves the "4" rows alone, that a page at 20 from an old filter is ignored even when the new list has exactly 20 rows, and that a different guide id after scrolling is requested from index 0. It should also check that ordinary paging under one unchanged query still appends.

@@ -5,7 +5,9 @@
  * using the filter fields type, isContent and selectFrom. Header clicks change those fields and
  * reload from 0, while reaching the bottom moves currentIndex to the loaded row count and fetches
  * the next page. Scroll and filter triggers load nothing until an outside call to
- * requestEvaluationList has set the guide id.
+ * requestEvaluationList has set the guide id. While the listed rows still belong to an earlier
+ * guide or filter, reaching the bottom asks for the first page instead, and replies to a query
+ * that is no longer the latest are dropped.
  */
 package com.garbelor.tourist.business.guide
 
@@ -61,6 +63,12 @@
     // reaching the bottom starts no request.
     private var fetchOver = false
 
+    // Query sent most recently; replies to any other query are out of date.
+    private var latestQuery: EvaluationQuery? = null
+    // Query whose rows evaluationAdapter holds; null until the first reply is applied. It differs
+    // from latestQuery while the first page for a new guide or filter is still on its way.
+    private var shownQuery: EvaluationQuery? = null
+
     // Star filter chips for the header, shared and mutable: the chip click handler flips their
     // selected flags in place, so the choice survives header rebinds.
     private val item = listOf(
@@ -86,7 +94,8 @@
                 // request from index 20.
                 currentIndex = evaluationAdapter.itemCount
                 // Passes only the id, so reInitial stays false and the offset set just above is
-                // kept.
+                // kept, unless the rows shown belong to an earlier filter; then the request
+                // starts at 0 again.
                 mGuideId?.also(::requestEvaluationList)
             }
         })
@@ -97,11 +106,24 @@
     private var type = ""
     private var isContent = ""
     private var selectFrom = 1
+
+    // Everything that decides which evaluations are listed, apart from the offset. Pages may only
+    // be joined when their queries are equal.
+    private data class EvaluationQuery(
+            val guideId: Long,
+            val type: String,
+            val isContent: String,
+            val selectFrom: Int
+    )
+
     // Loads one page for guideId starting at currentIndex with the current filters; reInitial
-    // restarts at 0 so the reply replaces the list rather than appending to it.
+    // restarts at 0 so the reply replaces the list rather than appending to it. A guide or filter
+    // other than the one shown always restarts at 0, since the old offset means nothing for it.
     fun requestEvaluationList(guideId: Long, reInitial: Boolean = false) {
-        if (reInitial) currentIndex = 0
+        val query = EvaluationQuery(guideId, type, isContent, selectFrom)
+        if (reInitial || query != shownQuery) currentIndex = 0
         mGuideId = guideId
+        latestQuery = query
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
 
         // Captured so the callback checks the offset this request was sent for, even if
@@ -117,11 +139,14 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                     override fun onSuccess(o: EvaluationInfo) {
-                        // Drops stale replies: a later page is applied only if the list still
-                        // holds exactly requestIndex rows. For example, a page requested at 20
-                        // that arrives after a filter reset left 10 rows is ignored. First-page
-                        // replies are always applied.
-                        if (requestIndex != 0 && requestIndex != evaluationAdapter.itemCount) return
+                        // Drops stale replies, first pages included: the guide or a filter has
+                        // changed since this request was sent.
+                        if (query != latestQuery) return
+                        // A later page is applied only on top of rows of its own query, and only
+                        // if the list still holds exactly requestIndex rows.
+                        if (requestIndex != 0 &&
+                                (query != shownQuery || requestIndex != evaluationAdapter.itemCount)) return
+                        shownQuery = query
                         evaluationAdapter.append(o.evaluation, requestIndex == 0)
                         // The placeholder shows only when no rows are left after this reply.
                         emptyAdapter.contentVisibility(if (evaluationAdapter.itemCount == 0) View.VISIBLE else
